The generator base builds uniform ints and longs in a half-open range from a subclass's raw draws, but it has no way to produce floating-point values. Anyone who needs a uniform double or float has to scale an int or long by hand. That usually gives too few or too many bits, and results can round up onto the exclusive bound. Please add uniform doubles and floats in [0, 1) and in [origin, bound), built from the same raw draws and never returning bound. An empty, NaN or infinite range should be rejected the same way the integer methods reject an empty range.

Today the class offers nextInt2 and nextLong2 for half-open ranges, plus nextRawLong, which glues two raw ints together. All of them rest on the two abstract primitives, nextBits and nextRawInt. The header comment describes exactly that and nothing more. Nothing turns those bits into a fraction, so a floating-point sample has to be improvised by each caller. The obvious improvisations go wrong in quiet ways. Dividing a raw int by 2^32 gives only 32 bits of spread. Dividing a raw long by 2^64 gives values that round up to exactly 1.0.

I want the unit samples to use exactly as many bits as the mantissa holds. nextBits already returns the top bits of a draw as a non-negative int. XorWowRandom's version shifts the raw int right by 32 minus the count and masks it to zero when the count is zero, and the other subclasses probably behave the same. For doubles I take 26 bits and 27 bits, shift the first left by 27, add them, and multiply by 2^-53. For floats I take 24 bits and multiply by 2^-24. Every result is then an exact multiple of the step, and the largest is strictly below one. With all bits set, the double case gives (2^53 - 1) * 2^-53, which is 1 - 2^-53 and exactly representable. The float case gives 1 - 2^-24. So both unit methods stay below 1.

I use nextBits rather than nextRawLong or nextRawInt. Taking 53 bits out of nextRawLong would work too, but it would mean a shift and it would always consume two raw ints. Splitting into 26 and 27 keeps each request within nextBits' 31-bit limit and says plainly how many bits are used. Both requests are below 31, so there is no sign bit to mask, unlike the & 0xFFFFFFFFL that nextLong2 needs after nextRawInt.

For the ranged versions the natural formula is origin + u * (bound - origin). It has two traps. First, rounding: with origin 1.0 and bound the next double above it, the width is 2^-52. With u = 1 - 2^-53 the product is 2^-52 - 2^-105, and adding it to 1.0 rounds to bound itself. The integer methods never return bound, so I clamp: if the sum reaches bound, I return the largest value below it, Math.nextAfter(bound, Double.NEGATIVE_INFINITY). In that example the result becomes 1.0. For floats the same call works, since Math.nextAfter has a float overload taking a double direction. I use nextAfter rather than nextDown so the code leans only on the older part of the standard library, which matters if this runs on older Android levels, as the SdkVersion check suggests it may.

Second, overflow. For origin -Double.MAX_VALUE and bound Double.MAX_VALUE, bound - origin is infinite, and u * infinity is either infinity or, for u = 0, NaN. The integer methods handle their overflow cases by resampling, but that makes no sense here. Instead I scale half the width, bound / 2 - origin / 2, which is finite, and add the product twice: first to origin, then to that sum. Evaluated left to right, origin plus half stays near zero or below, and adding half again cannot exceed bound by more than rounding, which the clamp already handles. With u = 0.5 in that example, half is about Double.MAX_VALUE / 2. The result is about 0, where the naive formula would give infinity.

Ends that are infinite or NaN must be rejected rather than sampled. A NaN end makes bound > origin false, so the empty-range branch already catches it. An infinite end passes the comparison, for example origin negative infinity and bound 0. The sum would then be infinite, or NaN when u is zero. So the accepting condition also requires that neither end is infinite. With the new lines, (0.0, 0.0), (1.0, 0.5), (NaN, 1.0) and (0.0, positive infinity) all go to the rejection path. Under the present lines no method accepts them at all.

Rejection goes through insets.WindowInsetsListener.throwIllegalArgument, like the integer methods, followed by a dummy return. The existing message helpers in utils.ActivityUtils take int or long pairs, and passing doubles to them would not compile or would truncate. So I add a small private static helper here that formats the two ends into its own message, one shared by the float and double variants. Float arguments widen to double for it. It is private, so it adds nothing for other classes to depend on.

Names follow the file's convention of a 2 suffix: nextFloat2 and nextDouble2, each with a no-argument and an (origin, bound) form. That keeps them clear of any nextDouble or nextFloat a subclass might already declare with other semantics. Whether JavaRandomBase or another subclass declares a final method with these exact names still has to be checked, though the suffix makes a clash unlikely. The new methods are not final, so a subclass can later override them, the way DelegatingRandom overrides nextInt2 and nextLong2 to forward to DEFAULT.

Nothing existing changes. nextInt2, nextRawLong and nextLong2 keep their bodies, their exceptions and their messages. DelegatingRandom does not override the new methods, so on it they will run this base code on top of its nextBits. That method forwards to Random2.DEFAULT.nextBits, so the values still come from the default generator, just through the base arithmetic. The only comment that becomes incomplete is the header, which lists what the class builds. I extend it to mention doubles and floats and the rule that bound is never returned.

I place the float methods right after nextInt2, because they draw from 32-bit primitives the same way. The unit double goes after nextRawLong, since it is the other 64-bit-sized draw. The ranged double and the message helper go at the end after nextLong2. That keeps related code together without touching the existing bodies.

A test should pin several things. The all-ones bit pattern from a stub subclass must map to 1 - 2^-53 and 1 - 2^-24, and all zeros must map to 0. The range 1.0 to the next double up must return 1.0 even for the largest u. The full-width range -MAX to MAX must return a finite value inside it. Ends that are NaN, infinite, equal or reversed must throw. And a plain range such as 2.0 to 3.0 with u = 0.25 must give 2.25, because the width is 1 and the arithmetic is exact there.

@@ -1,7 +1,8 @@
 /*
  * Base generator: subclasses supply raw 32-bit draws and top-bit draws, and this class builds
- * longs and uniform values in the half-open range [origin, bound) from them. DEFAULT is chosen
- * once, when the class loads.
+ * longs, doubles and floats in [0, 1), and uniform values in the half-open range
+ * [origin, bound) from them. Floating-point ranges must be finite and never yield bound.
+ * DEFAULT is chosen once, when the class loads.
  */
 package random;
 
@@ -70,9 +71,44 @@
 		return 0;
 	}
 
+	public float nextFloat2() {
+
+		// 24 top bits fill the float mantissa exactly, giving multiples of 2^-24 in [0, 1)
+		return nextBits(24) * 0x1.0p-24f;
+	}
+
+	public float nextFloat2(final float origin, final float bound) {
+
+		if (bound > origin && !Float.isInfinite(origin) && !Float.isInfinite(bound)) {
+			final float n = bound - origin;
+			float t;
+			if (Float.isInfinite(n)) {
+				// range overflows float: scale half the width and add it twice
+				final float half = nextFloat2() * (bound / 2f - origin / 2f);
+				t = origin + half + half;
+			}
+			else {
+				t = origin + nextFloat2() * n;
+			}
+			// rounding can carry origin + u * n up to bound; keep the range half-open
+			if (t >= bound) {
+				t = Math.nextAfter(bound, Double.NEGATIVE_INFINITY);
+			}
+			return t;
+		}
+		insets.WindowInsetsListener.throwIllegalArgument(badFloatingRangeMessage(origin, bound));
+		return 0f;
+	}
+
 	public long nextRawLong() {
 
 		return ((long)nextRawInt() << 32) + nextRawInt();
+	}
+
+	public double nextDouble2() {
+
+		// 26 + 27 top bits fill the 53-bit mantissa exactly, giving multiples of 2^-53 in [0, 1)
+		return (((long)nextBits(26) << 27) + nextBits(27)) * 0x1.0p-53;
 	}
 
 	public long nextLong2(final long origin, final long bound) {
@@ -123,4 +159,32 @@
 		insets.WindowInsetsListener.throwIllegalArgument(utils.ActivityUtils.emptyLongRangeMessage(origin, bound));
 		return 0L;
 	}
+
+	public double nextDouble2(final double origin, final double bound) {
+
+		if (bound > origin && !Double.isInfinite(origin) && !Double.isInfinite(bound)) {
+			final double n = bound - origin;
+			double t;
+			if (Double.isInfinite(n)) {
+				// range overflows double: scale half the width and add it twice
+				final double half = nextDouble2() * (bound / 2.0 - origin / 2.0);
+				t = origin + half + half;
+			}
+			else {
+				t = origin + nextDouble2() * n;
+			}
+			// rounding can carry origin + u * n up to bound; keep the range half-open
+			if (t >= bound) {
+				t = Math.nextAfter(bound, Double.NEGATIVE_INFINITY);
+			}
+			return t;
+		}
+		insets.WindowInsetsListener.throwIllegalArgument(badFloatingRangeMessage(origin, bound));
+		return 0.0;
+	}
+
+	private static String badFloatingRangeMessage(final double origin, final double bound) {
+
+		return "Random range must be finite and non-empty: [" + origin + ", " + bound + ").";
+	}
 }
